Stopping the flow collector buffer status manager shuts the manager down but leaves its invocation actor running, so calls that are queued or arrive later still reach a manager that is already shut down. Stop should end that actor first, letting queued calls go through, and wait only a bounded time. If the wait runs out, the manager must still be shut down and stop should fail visibly.

In doStart I see the manager handed to InvocationActor.props and the resulting actor started under the fixed name "InvocationActor.FlowCollectorBufferStatusManagerImpl". The reference to it lives only in a local variable, so doStop has nothing to act on: it calls shutdown() on the manager and clears the field. The actor keeps its own reference to the manager, so clearing the field does not really release it, and any message still in the mailbox is delivered to an object that has been shut down. The fixed name is a second concern: if the activator is started again in the same actor system, the old actor probably still holds that name, and Akka refuses duplicates among siblings.

The order matters as much as the stopping. If the actor ends after the manager, the window for late calls remains. So I keep the invoker in a field, stop it first, and only then shut the manager down. A bare PoisonPill would be shorter, but it is asynchronous: doStop would carry on to shutdown() while the mailbox is still being worked through. Patterns.gracefulStop sends the same pill and gives a future that completes on termination, so I can wait for it. ActorSystem.stop is no better, since it drops the queued messages.

Suppose three invocations are queued when doStop runs. Today shutdown() is called at once, and whichever of the three have not been processed yet run against the shut-down manager. With the change, the pill lands behind them, all three are processed, the actor terminates, and then shutdown() runs. If instead one invocation hangs, the wait ends after five seconds with a TimeoutException; the finally block still shuts the manager down and clears the field, and the exception leaves doStop, which already declares throws Exception. That is a new way for stop to fail, and I prefer it to hiding an actor that did not end.

The invoker can be null if start fails before the actor is created. Today a stop after that would still shut the manager down cleanly, so I skip the wait in that case rather than introduce a NullPointerException. The AggRx service actor, which receives the invoker, is not stopped here. Anything it sends afterwards goes to dead letters instead of the manager; whether its own lifecycle is handled by the actor system still has to be checked. If InvocationActor hands work to other threads, the drain would not cover that work, which is also worth checking.

The header comment describes stop as only shutting the manager down, so it needs to mention the invoker. NodeServices refers to this activator by class, and nothing about that changes. A test should queue an invocation behind a slow one, call doStop, and assert that both finish before shutdown() is called and that the actor has terminated. A second should block an invocation past the limit and assert that shutdown() still happens and the timeout surfaces.

@@ -2,11 +2,18 @@
  * Runs the flow collector buffer status manager for this node. It builds the manager from the node
  * id and registers it, then wraps the same instance in an InvocationActor. It then starts an AggRx
  * service actor that receives the invoker, the node's AggRx helper actor, the node id and the
- * server-side buffer status manager actor id. Stop shuts the manager down and releases it.
+ * server-side buffer status manager actor id. Stop ends the InvocationActor first, waiting a bounded
+ * time for its queued invocations, then shuts the manager down and releases it.
  */
 package com.melritix.lanet.node.services.activator;
 
+import java.util.concurrent.TimeUnit;
+
+import scala.concurrent.Await;
+import scala.concurrent.duration.FiniteDuration;
+
 import akka.actor.ActorRef;
+import akka.pattern.Patterns;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -20,7 +27,11 @@
 import com.melritix.lanet.server.node.actor.ServerActorIds;
 
 public class NodeFlowCollectorBufferStatusManagerActivator extends AutoBundleActivator {
+    // How long stop waits for the invoker to work through its mailbox and terminate.
+    private static final FiniteDuration INVOKER_STOP_TIMEOUT = new FiniteDuration(5, TimeUnit.SECONDS);
+
     private FlowCollectorBufferStatusManagerImpl flowCollectorBufferStatusManagerImpl;
+    private ActorRef invoker;
 
     public NodeFlowCollectorBufferStatusManagerActivator() {
         super(sids(NodeServicesSids.NODE_ACTOR_SYSTEM_SID, NodeServicesSids.NODE_ID_SID),
@@ -37,7 +48,7 @@
 
         NodeActorSystem nodeActorSystem = get(NodeServicesSids.NODE_ACTOR_SYSTEM_SID);
 
-        ActorRef invoker = nodeActorSystem.startActor(
+        invoker = nodeActorSystem.startActor(
             InvocationActor.props(flowCollectorBufferStatusManagerImpl),
             "InvocationActor.FlowCollectorBufferStatusManagerImpl"
         );
@@ -55,7 +66,18 @@
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        flowCollectorBufferStatusManagerImpl.shutdown();
-        flowCollectorBufferStatusManagerImpl = null;
+        ActorRef stoppingInvoker = invoker;
+        invoker = null;
+        try {
+            // The invoker is missing if start failed before the actor was created.
+            if (stoppingInvoker != null) {
+                // Invocations already queued are handled before the actor terminates, so none of
+                // them reaches the manager after its shutdown.
+                Await.result(Patterns.gracefulStop(stoppingInvoker, INVOKER_STOP_TIMEOUT), INVOKER_STOP_TIMEOUT);
+            }
+        } finally {
+            flowCollectorBufferStatusManagerImpl.shutdown();
+            flowCollectorBufferStatusManagerImpl = null;
+        }
     }
 }
